A caller can start downloads for a list of apps in one call, but after that it has no way to treat the list as one group. Stopping is either one app at a time or every download at once. Progress, queue membership and update files are handled only per package, and updates can only be started singly. Callers should be able to stop a chosen group, start its updates, discard its update files, see which members are still queued, and read one overall progress value for downloads and for updates. Existing calls and implementations must keep working unchanged.

The contract is uneven about groups. startAll takes a nullable list of MetaAppInfo, so a caller can launch several downloads together. The function beside it, stopAll, has no parameters, so by its signature it covers every download and not the ones that this caller started. Once startAll returns, the list has no further meaning to the API.

The query side has the same gap. getDownloadFloat, getUpdateDownloadPercent and checkIsCotainInDownQueue each accept a single pkgName, and downloadUpdate accepts a single MetaAppInfo. A screen that wants one progress bar for five apps has to loop, combine five numbers and choose its own rule for an empty list. Two such screens can easily choose different rules, so it makes sense to settle the arithmetic once, next to the functions that supply the numbers.

I want the group operations to be members of IDownloadApi with bodies, not new abstract functions. The header says that a named class implements this interface, and an abstract addition would stop that class from compiling until it changed too. Each operation can be expressed through a function that the interface already has, so a body is enough. An implementation that can do better, for instance by stopping several tasks together, can still override it.

Two alternatives look reasonable, but I reject both. Overloading the existing names would make a callable reference such as IDownloadApi::getDownloadFloat ambiguous wherever the expected type does not settle it, so distinct names with Group in them are safer. A stateful group object returned from startAll would change the signature of a function that callers already use, and it would need rules for its own lifetime. Passing the list again on each call keeps the API stateless.

The parameter types follow the functions underneath. stopGroup and downloadGroupUpdate take List<MetaAppInfo>?, because startAll accepts exactly that type and the same variable should fit all three. A null list therefore does nothing in either function. The queries and deleteGroupUpdateFile take a Collection<String> of package names, matching the pkgName parameter of the single versions, so a Set works as well as a List.

For overall progress I use the plain mean of the members. Weighting by file size would be more faithful to the bytes transferred, but neither getDownloadFloat nor getUpdateDownloadPercent supplies a size. The mean also keeps whatever scale the single functions use, so I do not have to assume whether full progress is 1 or 100. One thing still has to be checked in the implementation: if it returns a negative marker for an unknown package, that marker would pull the mean down.

Suppose getDownloadFloat returns 50f, 100f and 0f for three packages. At present a caller gets those three values from three calls and has to combine them itself. With getGroupDownloadFloat, one call with the three names returns 50f. If the first name appears twice in the list, a naive mean over four entries would also be 50f, but repeating the second name would give 62.5f. Duplicates are therefore removed first, and the answer stays 50f in both cases.

The empty group needs an explicit decision. The standard library's average() returns NaN for an empty collection, and NaN passed on to a progress bar is awkward to trace. The shared helper meanPercent returns 0f in that case. Keeping this in one private function means that ordinary downloads and updates cannot drift apart on the empty case or on duplicates.

getQueuedInGroup returns the names that are still queued, not a single Boolean. An empty result answers whether anything is left, and a non-empty one tells the caller which rows to mark as waiting. With packages a, b and c, where only b is in the queue, the result is a list holding b. deleteGroupUpdateFile keeps the isVirtual flag, because the interface separates the two update file locations and a group call should not silently clear both.

None of the group calls is atomic. stopGroup handles members in list order, so if one stop throws, the later members are not reached, just as in a loop written by the caller. downloadGroupUpdate leaves out currentProgress, so every member gets the default of 0, and a caller that resumes a partial update should stay with downloadUpdate. The header comment also needs care: it speaks of defaults that implementations cannot redeclare, which is true of default arguments but would mislead once some functions have bodies that can be overridden.

Tests can use a small fake implementation that records its calls. They should pin down that stopGroup and downloadGroupUpdate reach each member once, in order and with the given arguments, and that null and empty lists cause no calls. They should also cover the mean of 50f, 100f and 0f, the duplicate name, the 0f result for an empty group, and the filtering of queued names. Since the implementing class is probably built separately as a plugin, it should be rebuilt against the new interface before anyone calls the group functions on it.

@@ -2,8 +2,10 @@
  * Declares the download service contract for the "business" plugin, with the @Api annotation
  * naming the class that implements it. Callers start, stop and query app downloads keyed by
  * MetaAppInfo or package name. They also manage update files per package, separated by an
- * isVirtual flag. Two general file downloads report back through callbacks. Defaults declared here
- * are inherited by implementations, which in Kotlin cannot redeclare them.
+ * isVirtual flag. Two general file downloads report back through callbacks. The group functions
+ * have bodies that apply the single-app functions to each member of a caller's group, and an
+ * implementation may override them. Default arguments declared here are inherited by
+ * implementations, which in Kotlin cannot redeclare them.
  */
 package com.meta.shadow.apis.interfaces.download
 
@@ -25,7 +27,22 @@
 
     fun startAll(datas: List<MetaAppInfo>?)
 
+    /**
+     * Stops only the given apps, in list order, where stopAll takes no selection. It accepts the
+     * same list as startAll, and a null list stops nothing.
+     */
+    fun stopGroup(datas: List<MetaAppInfo>?, isDelete: Boolean, residBean: ResIdBean?) {
+        datas?.forEach { stop(it, isDelete, residBean) }
+    }
+
     fun getDownloadFloat(pkgName: String): Float
+
+    /**
+     * Mean of getDownloadFloat over the group, on the same scale. Every package has the same
+     * weight, whatever its size. A repeated name counts once and an empty group gives 0f.
+     */
+    fun getGroupDownloadFloat(pkgNames: Collection<String>): Float =
+        meanPercent(pkgNames) { getDownloadFloat(it) }
 
     fun getDownloadInt(pkgName: String): Int
 
@@ -60,12 +77,36 @@
                        showProgress: Boolean, residBean: ResIdBean?, currentProgress: Long = 0)
 
     /**
+     * Calls downloadUpdate for each app in list order, with the default currentProgress.
+     * A null list starts nothing.
+     */
+    fun downloadGroupUpdate(datas: List<MetaAppInfo>?, priority: Int,
+                            showProgress: Boolean, residBean: ResIdBean?) {
+        datas?.forEach { downloadUpdate(it, priority, showProgress, residBean) }
+    }
+
+    /**
      * isVirtual selects between two separate update file locations for the same package.
      */
     fun getUpdateFile(info: MetaAppInfo, isVirtual: Boolean): File
     fun getUpdateParentDir(pkgName: String, isVirtual: Boolean): File
     fun deleteUpdateFile(pkgName: String, isVirtual: Boolean)
+
+    /**
+     * Deletes the update file of each package, only in the location that isVirtual selects.
+     */
+    fun deleteGroupUpdateFile(pkgNames: Collection<String>, isVirtual: Boolean) {
+        pkgNames.distinct().forEach { deleteUpdateFile(it, isVirtual) }
+    }
+
     fun checkIsCotainInDownQueue(pkgName: String): Boolean
+
+    /**
+     * The packages of the group that are in the download queue, each once and in the given order.
+     * An empty result means that no member is queued.
+     */
+    fun getQueuedInGroup(pkgNames: Collection<String>): List<String> =
+        pkgNames.distinct().filter { checkIsCotainInDownQueue(it) }
 
     /**
      * Reports only success or failure. The overload below also reports progress as a pair of Long
@@ -93,6 +134,21 @@
      */
     fun getUpdateDownloadPercent(pkgName: String): Float
 
+    /**
+     * Like getGroupDownloadFloat, but the mean of getUpdateDownloadPercent.
+     */
+    fun getGroupUpdatePercent(pkgNames: Collection<String>): Float =
+        meanPercent(pkgNames) { getUpdateDownloadPercent(it) }
+
+    // average() of an empty list is NaN, so an empty group is answered separately
+    private fun meanPercent(pkgNames: Collection<String>, percentOf: (String) -> Float): Float {
+        val members = pkgNames.distinct()
+        if (members.isEmpty()) {
+            return 0f
+        }
+        return members.map(percentOf).average().toFloat()
+    }
+
     //安装虚拟版
     fun installVirtualFromFile(info: MetaAppInfo?, apkFile: File?, result: ((resultFlag: Int?,percent: Float?)->Unit)?)
 
